For a user with saved businesses but no history, the history tab loads the saved businesses into its grid while also showing the "no history" state. Each personal tab should show only its own content, and a tab with no data should show only its empty state, including after a refresh.

The block that builds the favorites adapters checks only that favorites is not null. It never looks at fragType, although its comment says it is meant for favorites only. A history fragment therefore also gets a TYPE_BIZ, TYPE_FAVORITES adapter on bizRecycler. When there is history to show, this probably goes unnoticed because the history branch sets its own adapter afterwards. When there is none, the TYPE_HISTORY fallback only makes noResultsLayout visible and leaves the favorites adapter attached.

The program calls setUpView on an already registered fragment, so it has to work as a refresh too. Today the fallback leaves whatever adapter an earlier call attached. The favorites side has a similar gap: if favorites is null, neither grid nor empty state is touched, so old cards stay and no message appears. Checking the mode fixes the mix-up, but the empty cases also need to clear the grids. I prefer setAdapter(null) in those branches to hiding the RecyclerViews, because hiding would mean restoring visibility in every branch that has data.

Take history mode with three saved businesses and no history. Now, bizRecycler ends up with the favorites adapter and noResultsLayout is VISIBLE. With the mode check, the favorites block is skipped, bizRecycler gets a null adapter and noResultsLayout is still VISIBLE. Take favorites mode where a second call finds favorites null. Now, both grids keep their adapters and both layouts keep their old visibility. Afterwards both grids are cleared and both layouts are VISIBLE. Favorites mode with non-null favorites takes the same path as before.

One side effect is that a history fragment no longer fills catAdapter, and fills bizAdapter only when it has history. Any code elsewhere that reads those fields on the history fragment still has to be checked for that. Tests should cover history mode with favorites present and history empty, then a refresh from data to no data in each mode, checking both the attached adapters and the empty-state visibility.

@@ -142,8 +142,8 @@
 		LinearLayout noResultsLayout = (LinearLayout) viewSwitcher.findViewById(R.id.no_results);
 		LinearLayout noShortcutsLayout = (LinearLayout) viewSwitcher.findViewById(R.id.no_shortcuts);
 
-		// Create the cat list only upon favorites
-		if (activity.homepageParser.jsonRootAsyncData.favorites != null) {
+		// Create the favorites biz and cat lists only upon favorites
+		if (fragType == TYPE_FAVORITES && activity.homepageParser.jsonRootAsyncData.favorites != null) {
 			bizAdapter = new HomeCardsAdapter(this.activity, TYPE_BIZ, TYPE_FAVORITES);
 			bizRecycler.setAdapter(bizAdapter);
 
@@ -164,6 +164,14 @@
 			else
 				noShortcutsLayout.setVisibility(View.VISIBLE);
 		}
+		// No favorites at all: drop cards left by an earlier call and show both empty states
+		else if (fragType == TYPE_FAVORITES) {
+			bizRecycler.setAdapter(null);
+			catRecycler.setAdapter(null);
+
+			noResultsLayout.setVisibility(View.VISIBLE);
+			noShortcutsLayout.setVisibility(View.VISIBLE);
+		}
 
 		// Create the history list
 		if (fragType == TYPE_HISTORY && activity.homepageParser.jsonRootAsyncData.history != null
@@ -175,7 +183,11 @@
 			noResultsLayout.setVisibility(View.GONE);
 		}
 		// Show no results text view
-		else if(fragType == TYPE_HISTORY)
+		else if(fragType == TYPE_HISTORY) {
+			// Drop cards left by an earlier call, so only the empty state shows
+			bizRecycler.setAdapter(null);
+
 			noResultsLayout.setVisibility(View.VISIBLE);
+		}
 	}
 }
